The CPU helpers can only report one number from /proc/stat: the sum of every field on the aggregate "cpu" line. That sum mixes idle time with busy time, and the per-core lines are never read. So power statistics cannot say how loaded the device was, or which core did the work. I want the aggregate and per-core counters exposed with idle and busy time kept apart. I also want a way to measure each core's busy share over a chosen interval. The existing total-time result must stay exactly as it is.

Today getCPUTotalTime opens /proc/stat and splits the content on newlines. It takes only the first line and splits it on single spaces. It skips index 0, which is the "cpu" label, and skips the empty tokens produced by the double space after the label. It then adds every remaining token with Long.parseLong. The result is a single count of clock ticks that includes idle and iowait alongside user and system time. Nothing else in the class touches /proc/stat, and the per-core lines ("cpu0", "cpu1", …) that follow the aggregate line are thrown away.

That is the gap. Load is the share of elapsed ticks spent doing work between two samples, and a grand total cannot express it. The idle column is inside the sum, so a caller holding two totals knows only how much time passed, not how it was spent. Per-core behaviour, such as one core pinned while the rest sleep, is invisible too. The class is already the place where CPU counters are parsed, and it already has a sampling helper. getJiffiesUnit sleeps between two reads of the timer list. So structured counters and a sampled usage ratio both belong here.

I don't want to change getCPUTotalTime's signature or what it returns. PowerStatistics reads CPU time through getCPUTimeByApp and the jiffy length through getJiffiesUnit, and other code may depend on the exact total. Instead I add a small public holder for one cpu line. It keeps the label, a core number that is -1 for the aggregate line, and the raw numeric fields in file order. Keeping the raw array rather than only named fields matters. The kernel writes between four and ten columns depending on its version. A field accessor that returns 0 for a column the kernel did not write lets the idle and active sums work on old and new kernels alike.

The holder exposes three sums. getTotalTime adds every field, which is exactly what getCPUTotalTime adds today. getIdleTime is idle plus iowait, the fields at indexes 3 and 4. getActiveTime is user, nice, system, irq, softirq and steal, the fields at indexes 0, 1, 2, 5, 6 and 7. I leave guest and guest_nice out of the active sum on purpose. The kernel already counts guest time inside user and nice, so adding those columns again would count it twice and push ratios too high. The usage denominator is therefore active plus idle, not getTotalTime. getTotalTime stays an all-field sum only to match the old total.

Parsing moves into one private helper that reproduces the old loop exactly. It splits on " ", starts at index 1, skips empty tokens, and lets a NumberFormatException propagate as before. getCPUTotalTime then takes the first line and returns the helper's total. File access also moves into a private reader that throws the same IllegalArgumentException text when /proc/stat is missing, and the same FileNotFoundException. That lets the new listing and the old total share one path. The alternative is to leave getCPUTotalTime alone and copy its reading and token loop into the new method. That would leave two copies of subtle rules, the double space and the skipped label, and they could drift apart.

Two edge cases of the old code have to survive. An empty file gives "".split("\n") as a single empty line, and that line splits into one empty token. The old loop ran zero times and returned 0. The new helper also sees no fields after index 0 and returns a total of 0. The second case is a line of only spaces, where split returns an empty array. The old code guarded this with tempStats.length > 0. The helper sizes its value array from the token count and sets the name only when a token exists, so it returns an empty holder with total 0 and does not index out of bounds.

For the listing, getCPUStatInfos walks all lines and keeps those matching a new anchored pattern, ^cpu(\d*) followed by a space. That matches "cpu  10 …" with an empty group and "cpu3 …" with group "3". It rejects "ctxt", "intr", "cpufreq"-style text, and any line where "cpu" is not at the start. An empty group maps to core -1 and digits map to the core number. The entries come back in the order the file lists them, which puts the aggregate first. A core that is offline probably has no line at all, so the list can be shorter than the number of possible cores. The comment above the timer-list patterns says "Both patterns", which becomes false with a third pattern, so I reword it to cover all of them.

The ratio itself lives on the holder as usageSince(earlier). It returns -1 when the earlier sample is null or belongs to a different core, so the caller never compares cpu2 against the aggregate. Otherwise it takes the deltas of active and idle time and clamps each at zero. Iowait is known to step backwards on some kernels, and a core that goes offline and returns may restart its counters. A negative delta would otherwise give a ratio outside 0 to 1. If the clamped deltas add up to zero, no ticks have passed, and it returns -1 rather than dividing by zero.

sampleCPUUsage(intervalMillis) follows the shape of getJiffiesUnit. It reads, sleeps, reads again, and catches failures so the caller gets a usable value. It rejects an interval of zero or less up front with an IllegalArgumentException, like the pid checks elsewhere, because Thread.sleep would throw on a negative interval and a zero interval gives no ticks to compare. The first sample is keyed by core in a SparseArray. Negative keys are fine there, so the aggregate sits under -1. The second sample is matched core by core. A core present in only one sample gets null from the lookup, usageSince returns -1, and that core is simply left out.

Error handling differs slightly from getJiffiesUnit. InterruptedException is caught on its own and the interrupt flag is restored, so the calling thread does not lose an interrupt request during a blocking sample. Any other exception is printed and yields an empty result. The second getCPUStatInfos call parses every line before the matching loop starts, and usageSince cannot throw. So a failure means no entries at all, never a partial set. I say in a comment before the sleep that the call blocks for the whole interval, as getJiffiesUnit's comment does.

Take a first sample "cpu  10 2 30 400 5 0 1 0". Today getCPUTotalTime returns 10+2+30+400+5+0+1+0 = 448, and it still returns 448 afterwards. The new holder reports active time 10+2+30+0+1+0 = 43 and idle time 400+5 = 405. Suppose the second sample is "cpu  60 2 70 850 5 0 1 0". Active is then 133 and idle 855, so the deltas are 90 and 450. usageSince gives 90 / 540 ≈ 0.1667. sampleCPUUsage stores that under key -1.

For a per-core example, "cpu0 1 2 3" on an old kernel has only three columns. getCPUStatInfos reports core 0 with fields [1, 2, 3]. getIdleTime is 0 because indexes 3 and 4 are missing, and getActiveTime is 1+2+3 = 6. If two such samples show no idle columns at all, the ratio is 1 whenever time advanced. That is the most an old kernel lets me say.

A test should pin down several things. getCPUTotalTime must give identical totals for the double-space aggregate line, an empty file and an all-spaces line. The pattern must map "cpu" to -1 and "cpu12" to 12 and ignore "ctxt". usageSince must return -1 for mismatched cores, for a null argument and for zero elapsed ticks. It must clamp a backwards iowait to a ratio within 0 to 1, and the 0.1667 case above must hold. sampleCPUUsage must throw for an interval of 0 and must come back empty with the interrupt flag set when the thread is interrupted during the sleep.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +85,75 @@
     }
 
     /**
+     * One cpu line of /proc/stat: the aggregate line "cpu" or a per-core line such as "cpu0"
+     */
+    public static final class CPUStatInfo {
+        /**
+         * The label of the line, e.g. "cpu" or "cpu2"
+         */
+        public String name;
+        /**
+         * The core number, or -1 for the aggregate line
+         */
+        public int core = -1;
+        /**
+         * The numeric fields in file order, in clock ticks: user, nice, system, idle, iowait, irq,
+         * softirq, steal, guest and guest_nice. Older kernels write fewer of them.
+         */
+        public long[] fields = new long[0];
+
+        /**
+         * Returns the field at the given index, or 0 when the kernel did not write it
+         */
+        public final long field(int index) {
+            return index >= 0 && index < fields.length ? fields[index] : 0L;
+        }
+
+        /**
+         * The sum of all fields, the same value getCPUTotalTime returns for the aggregate line
+         */
+        public final long getTotalTime() {
+            long total = 0;
+            for (final long value : fields) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Time spent idle or waiting for I/O (idle + iowait)
+         */
+        public final long getIdleTime() {
+            return field(3) + field(4);
+        }
+
+        /**
+         * Time spent running (user + nice + system + irq + softirq + steal). Guest time is left out
+         * because the kernel already counts it in user and nice.
+         */
+        public final long getActiveTime() {
+            return field(0) + field(1) + field(2) + field(5) + field(6) + field(7);
+        }
+
+        /**
+         * The busy share of the time between an earlier sample of the same CPU and this one
+         * @return A ratio between 0 and 1, or -1 when the samples are of different CPUs or no
+         * ticks have passed. Counters that went backwards count as no change.
+         */
+        public final float usageSince(CPUStatInfo earlier) {
+            if (earlier == null || earlier.core != this.core) {
+                return -1f;
+            }
+            final long active = Math.max(0L, getActiveTime() - earlier.getActiveTime());
+            final long idle = Math.max(0L, getIdleTime() - earlier.getIdleTime());
+            if (active + idle <= 0) {
+                return -1f;
+            }
+            return (float) active / (active + idle);
+        }
+    }
+
+    /**
      * Holds one sample of the timer list: the current time in nanoseconds and the jiffies count
      */
     private static final class JiffesPair {
@@ -102,10 +172,14 @@
     }
 
     /**
-     * Both patterns are anchored with ^, so only lines that start with these prefixes match.
+     * All patterns are anchored with ^, so only lines that start with these prefixes match.
      */
     private static final Pattern NOW_AT_PATTERN = Pattern.compile("^now at (\\d+) nsecs");
     private static final Pattern JIFFIES_AT_PATTERN = Pattern.compile("^jiffies: (\\d+)");
+    /**
+     * Matches the aggregate "cpu" line (empty group) and per-core lines such as "cpu3" of /proc/stat
+     */
+    private static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu(\\d*) ");
 
     /**
      * get total of CPU time
@@ -114,30 +188,41 @@
      * @throws FileNotFoundException
      */
     public static long getCPUTotalTime() throws IllegalArgumentException, FileNotFoundException {
-        long totalCpuTime = 0;
+        // Only the aggregate first line is used, e.g. "cpu  10 2 30 400 ...". Its fields are clock
+        // ticks, and their sum is the total. An empty file gives no fields and a total of 0.
+        final String[] stats = readProcStatLines();
+        if (stats.length > 0) {
+            return parseCPUStatLine(stats[0]).getTotalTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Get the aggregate line and every per-core line of /proc/stat, in the order the file lists them
+     * @return One entry per cpu line; the aggregate one has core -1
+     * @throws IllegalArgumentException
+     * @throws FileNotFoundException
+     */
+    public static List<CPUStatInfo> getCPUStatInfos() throws IllegalArgumentException, FileNotFoundException {
+        final List<CPUStatInfo> infos = new ArrayList<CPUStatInfo>();
+        for (final String line : readProcStatLines()) {
+            final Matcher matcher = CPU_LINE_PATTERN.matcher(line);
+            if (matcher.find()) {
+                final CPUStatInfo info = parseCPUStatLine(line);
+                final String coreText = matcher.group(1);
+                info.core = TextUtils.isEmpty(coreText) ? -1 : Integer.parseInt(coreText);
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static String[] readProcStatLines() throws IllegalArgumentException, FileNotFoundException {
         final File statFile = new File("/proc/stat");
         if (!statFile.exists()) {
             throw new IllegalArgumentException("/proc/stat is not exists !");
         }
-
-        String[] tempStats;
-        // Only the aggregate first line is used, e.g. "cpu  10 2 30 400 ...". Its fields are clock
-        // ticks, and their sum is the total.
-        final String[] stats = IOUtils.inputStreamToString(new FileInputStream(statFile)).split("\n");
-        tempStats = null;
-        if (stats.length > 0) {
-            tempStats = stats[0].split(" ");
-        }
-        if (tempStats != null && tempStats.length > 0) {
-            // Index 0 is the "cpu" label. The double space after it produces an empty token, which
-            // is skipped. An empty file gives no fields and a total of 0.
-            for (int i = 1; i < tempStats.length; i++) {
-                if (!TextUtils.isEmpty(tempStats[i])) {
-                    totalCpuTime += Long.parseLong(tempStats[i]);
-                }
-            }
-        }
-        return totalCpuTime;
+        return IOUtils.inputStreamToString(new FileInputStream(statFile)).split("\n");
     }
 
     /**
@@ -249,6 +334,26 @@
     }
 
     /**
+     * Parse one cpu line of /proc/stat. Index 0 is the label. Repeated spaces, such as the double
+     * space after "cpu", produce empty tokens, which are skipped.
+     */
+    private static CPUStatInfo parseCPUStatLine(String line) {
+        final String[] tokens = line.split(" ");
+        final long[] values = new long[tokens.length];
+        int count = 0;
+        for (int i = 1; i < tokens.length; i++) {
+            if (!TextUtils.isEmpty(tokens[i])) {
+                values[count++] = Long.parseLong(tokens[i]);
+            }
+        }
+        final CPUStatInfo info = new CPUStatInfo();
+        info.name = tokens.length > 0 ? tokens[0] : null;
+        info.fields = new long[count];
+        System.arraycopy(values, 0, info.fields, 0, count);
+        return info;
+    }
+
+    /**
      * Get all thread information by pid
      * @param pid Procese id
      * @return All thread information by Task directory under pid
@@ -282,6 +387,39 @@
         }
         Logger.debug("CPUTimeUtils", "getThreadTimeByPid captured count = " + ret.size());
         return ret;
+    }
+
+    /**
+     * Measure how busy each CPU is by sampling /proc/stat twice, intervalMillis apart
+     * @param intervalMillis The time between the two samples, in milliseconds
+     * @return Busy ratios between 0 and 1 keyed by core, with the aggregate under -1. Cores missing
+     * from either sample or without elapsed ticks are left out, and a failure gives an empty result.
+     * @throws IllegalArgumentException
+     */
+    public static SparseArray<Float> sampleCPUUsage(long intervalMillis) throws IllegalArgumentException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must greater than 0");
+        }
+        final SparseArray<Float> usage = new SparseArray<Float>();
+        try {
+            final SparseArray<CPUStatInfo> begin = new SparseArray<CPUStatInfo>();
+            for (final CPUStatInfo info : getCPUStatInfos()) {
+                begin.put(info.core, info);
+            }
+            // Blocks the calling thread for the whole interval, like getJiffiesUnit.
+            Thread.sleep(intervalMillis);
+            for (final CPUStatInfo info : getCPUStatInfos()) {
+                final float ratio = info.usageSince(begin.get(info.core));
+                if (ratio >= 0) {
+                    usage.put(info.core, ratio);
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return usage;
     }
 
     /**
